FaceTheme can only ever use the default theme. The theme name is fixed when the shared instance is built and nothing can change it. So the "orange" theme, its per-theme asset folder and its download directory are never reached.

Text colors also ignore the theme, because only the shared theme.json is ever read.

Callers need a way to choose the theme at runtime, to read which theme is active, and to check whether a theme's assets exist. A theme should be able to override individual colors from the shared theme.json. Switching themes must not leave colors from the previous theme cached.

Today the theme name is assigned once, in the constructor, to Setting.DEFAULT_THEME. That value is the blue theme. Every later lookup reads the themeName field. getResourceId decides from it whether the non-result drawables are bundled. showThemeImage builds the per-theme asset path "facetheme/" + themeName + "/" + name + ".png" from it. getThemeDir(themeName) places downloaded files under it. All of these are written as if the theme could vary, but there is no public way to set it. Since getInstance hands out one shared instance, a caller cannot even construct a differently themed object. The only way to get the orange look is to edit Setting.

The colors have the same gap from another side. getThemeJson reads only "facetheme/theme.json". So even if the theme could be switched, every theme would get the same text colors. The cache in themeJson is also never cleared. A theme switch after the first load would keep the old colors forever.

The smallest useful feature has a few parts. There is a setter for the theme name that returns this, matching setContext, so it chains the way FaceLivenessActivity already chains getInstance().setContext(this). There is a getter, so views can ask which theme is active. There is a check that tells a caller whether a named theme has an asset folder before switching to it. Finally, getThemeJson must understand per-theme colors.

For the setter I normalise the input: null or blank means the default theme, and surrounding whitespace is trimmed. A caller that reads a theme name from configuration and gets nothing then lands back on the current behaviour instead of on an empty theme. An empty theme would produce paths like "facetheme//face_top_back.png". The setter only acts when the name actually changes. In that case it logs through LogUtil.d, as the constructor does, stores the new name, and sets themeJson back to null. Setting the same theme twice keeps the cache, so the usual pattern of calling the setter on every activity start costs nothing.

Clearing the cache is the right reaction, rather than reloading on the spot. The setter may run before setContext. The asset read in getThemeJson needs context, and a reload there would fail and leave the field null anyway. Both places that apply colors already call getThemeJson() immediately before applyTextColorByName, so the next screen picks up the new theme's colors. applyTextColorByName keeps reading the field directly. Its comment needs to say that after a theme switch colors apply only once getThemeJson has run again.

For the per-theme colors I merge rather than replace. getThemeJson first reads the shared "facetheme/theme.json". It then reads "facetheme/" + themeName + "/theme.json", and every key found in the themed file overwrites the same key from the shared one. I considered simply preferring the themed file when it exists. That would force every theme to repeat all five color keys, even when it only wants a different nav text color. The merge lets a theme state only what differs.

If only one of the two files loads, that one is used on its own. If neither loads, the field stays null and the next call tries again, as it does today. The reading and parsing move into a small helper that swallows any failure and returns null. It keeps the existing decoding with the platform default charset, so the failure rules stay in one place. A null byte array becomes a plain null result instead of relying on the thrown exception, which the old code swallowed anyway.

Copying keys needs an Iterator over JSONObject.keys(), so java.util.Iterator becomes a new import. Each put sits in its own try so that one odd value, such as a NaN number that JSONObject rejects, does not throw away the rest of the override.

getResourceId currently compares Setting.DEFAULT_THEME with themeName inline. I add a public isDefaultTheme() and use it there. Views that want to know whether bundled drawables apply can then ask the same question without repeating the comparison. The behaviour is identical, because the method returns exactly that equality.

The availability check asks the asset manager to list "facetheme/" + the trimmed name. It reports true when the folder has any entries. The default theme always counts as available, since part of its images are bundled drawables rather than assets. Null or blank names report false. Any exception, including a null context, also reports false rather than crashing a settings screen. The check deliberately does not gate the setter. A theme might live entirely in downloaded files described by the manifest, and refusing it there would be wrong.

Here are two examples. Today, showThemeImage(closeButton, FaceTheme.topBack) always ends in R.drawable.face_top_back, unless a shared "facetheme/face_top_back.png" exists. That is because themeName is always "blue". After setThemeName("orange"), getResourceId returns -1 for face_top_back. showThemeImage then tries "facetheme/orange/face_top_back.png" and then the manifest entry under the files directory plus "orange/". For colors, suppose the shared theme.json holds color_nav_text X and "facetheme/orange/theme.json" holds color_nav_text Y. Today navText gets X in every case. With orange selected it gets Y, and color_tip_text still comes from the shared file. With the default theme and no "facetheme/blue/theme.json", it gets X, exactly as before.

That last case is the compatibility argument. Every caller that never touches the new setter keeps the default theme. For that theme the extra read of the themed file fails and is ignored, so getThemeJson returns the same object contents as now. getResourceId returns the same ids. Nothing in showThemeImage changes at all.

Several things have to be corrected to match. The file header comment must say that a setter picks the theme and that theme.json is overlaid per theme. The constructor's comment must say the default is only the starting point. The themeName and themeJson field comments must mention that the setter changes the name and clears the cache. The applyTextColorByName comment must mention the reload after a switch.

A test should pin down several behaviours. Null, empty and " orange " map to the default, the default, and "orange". Setting the current theme again leaves a loaded themeJson in place, while switching clears it. getThemeJson returns shared keys overridden by themed keys, and falls back to either file alone. getResourceId for face_top_back yields -1 under orange and the drawable under the default. The result icons still resolve under both themes.

@@ -4,9 +4,10 @@
  * getResourceId, a per-theme asset folder, and finally a file under the app's files directory
  * described by a manifest entry. It downloads that file when FileDownloader.checkFile does not
  * report RESULT_OK for the stored copy. Text colors come from theme.json, which getThemeJson loads
- * from assets and caches, and applyTextColorByName reads only that cache. getInstance returns one
- * shared instance, and setContext must come before any asset, file or color lookup because those
- * read context.
+ * from assets, overlaying the current theme's own theme.json on the shared one, and caches, and
+ * applyTextColorByName reads only that cache. setThemeName picks the theme all of these lookups
+ * use and drops the cached colors when it changes. getInstance returns one shared instance, and
+ * setContext must come before any asset, file or color lookup because those read context.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -25,6 +26,7 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,15 +82,20 @@
      */
     protected JSONObject manifest;
     /**
-     * Cache filled by getThemeJson; it stays null while loading fails.
+     * Cache filled by getThemeJson; it stays null while loading fails, and setThemeName clears it
+     * when the theme changes.
      */
     protected JSONObject themeJson;
+    /**
+     * Name of the current theme, used for bundled drawables, per-theme assets, the download
+     * directory and per-theme colors; changed only through setThemeName.
+     */
     protected String themeName;
 
     public FaceTheme() {
         LogUtil.d("FaceTheme()");
         // Starts on the default theme, the only theme for which getResourceId maps names other
-        // than the two result icons to bundled drawables.
+        // than the two result icons to bundled drawables; setThemeName can switch it later.
         this.themeName = Setting.DEFAULT_THEME;
     }
 
@@ -121,7 +128,7 @@
         }
         // Every other name maps to a drawable only in the default theme, and names not listed
         // below, including waiting, yield -1.
-        if (!Setting.DEFAULT_THEME.equals(themeName)) {
+        if (!isDefaultTheme()) {
             return -1;
         }
         if (circleInnerBg.equals(name)) {
@@ -191,6 +198,53 @@
     public FaceTheme setContext(Context context) {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Selects the theme used for bundled drawables, per-theme assets, downloaded files and text
+     * colors. A null or blank name selects the default theme, and surrounding whitespace is
+     * ignored. Switching to a different theme drops the cached theme.json so that the next
+     * getThemeJson call reads the new theme's colors; setting the current theme again keeps it.
+     */
+    public FaceTheme setThemeName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.length() == 0) {
+            newName = Setting.DEFAULT_THEME;
+        }
+        if (!newName.equals(themeName)) {
+            LogUtil.d("FaceTheme.setThemeName(" + newName + ")");
+            themeName = newName;
+            themeJson = null;
+        }
+        return this;
+    }
+
+    public String getThemeName() {
+        return themeName;
+    }
+
+    public boolean isDefaultTheme() {
+        return Setting.DEFAULT_THEME.equals(themeName);
+    }
+
+    /**
+     * Whether the assets hold a non-empty facetheme folder for the given theme. The default theme
+     * always counts as available because part of its images are bundled drawables; a null or
+     * blank name, or any failure while listing assets, counts as unavailable.
+     */
+    public boolean isThemeAvailable(String name) {
+        if (Setting.DEFAULT_THEME.equals(name)) {
+            return true;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            String[] entries = context.getAssets().list("facetheme/" + name.trim());
+            return entries != null && entries.length > 0;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -315,8 +369,9 @@
     public void applyTextColorByName(View view, String colorName) {
         try {
             // Reads the field directly rather than calling getThemeJson, so colors apply only
-            // after theme.json has been loaded; a missing key leaves the color unchanged, and a
-            // non-integer value throws and is logged.
+            // after theme.json has been loaded, and after a theme switch only once getThemeJson
+            // has run again; a missing key leaves the color unchanged, and a non-integer value
+            // throws and is logged.
             if (themeJson != null && themeJson.has(colorName)) {
                 setTextColor2(view, themeJson.getInt(colorName));
             }
@@ -331,13 +386,41 @@
         if (themeJson != null) {
             return themeJson;
         }
-        try {
-            // Any failure, such as an unreadable asset or invalid JSON, is swallowed and leaves
-            // the cache null; the bytes are decoded with the platform default charset.
-            themeJson = new JSONObject(new String(FileUtil.getAssetsData(context, "facetheme/theme.json")));
-        } catch (Throwable e) {
+        // The shared theme.json is read first and the current theme's own theme.json, when it
+        // loads, overrides its keys; either file alone is enough, and with neither the cache
+        // stays null.
+        JSONObject shared = readJsonAsset("facetheme/theme.json");
+        JSONObject themed = readJsonAsset("facetheme/" + themeName + "/theme.json");
+        if (shared == null) {
+            themeJson = themed;
+        } else {
+            if (themed != null) {
+                Iterator<String> keys = themed.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        shared.put(key, themed.get(key));
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+            themeJson = shared;
         }
         return themeJson;
     }
 
+    protected JSONObject readJsonAsset(String path) {
+        try {
+            // Any failure, such as an unreadable asset or invalid JSON, is swallowed and gives
+            // null; the bytes are decoded with the platform default charset.
+            byte[] data = FileUtil.getAssetsData(context, path);
+            if (data == null) {
+                return null;
+            }
+            return new JSONObject(new String(data));
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
 }
